When several requests are pending at once, an error reply meant for one of them can fail a different one. Today a response is checked for an error type and for a missing payload before its id is compared. So a request fails as soon as it sees any error or payload-less reply, whichever request that reply answers. The request the reply really belongs to may then never hear about its error. Replies whose id names another request should be left alone, even when they report an error or carry no payload. Replies that name this request, or carry no id, should behave as they do now.

The three-argument handleResponse runs its checks in a fixed order. It first asks the parent whether the response is usable and returns anything other than SUCCESS unchanged. Then it reads the type field, and if that says error it builds a WEB_SOCKET_ERROR, optionally calls fail, and returns FAILURE. Next it looks for a payload object, and if there is none it does the same with "Payload not found". Only after both of those pass does it read the id. It returns SUCCESS when ignoreRequestId is set, IGNORE when the id is empty, SUCCESS when the id equals requestId as text, and IGNORE otherwise.

The order is the problem. The class header promises that replies with a different ID are ignored "so another pending request can take them". That promise only holds for replies that are already valid. An error reply is treated as a failure of whichever request happens to inspect it, and so is a reply without a payload. Suppose requests 7 and 8 are both outstanding and the server answers 8 with an error. Request 7 can receive that reply first, call fail with the server's message, and return FAILURE. The dispatcher then probably considers the reply handled. Request 7 has failed for something it never asked, and request 8 probably waits until it times out, with its own error lost.

Here is a concrete reply: type "error", error "no such app", id "8". Request 7 uses the default overload, so checkForError is true. Today it calls fail with a WEB_SOCKET_ERROR carrying "no such app" and returns FAILURE. The id is never read. A reply with id "8" and no payload object fails request 7 the same way. What I want is for request 7 to return IGNORE in both cases and call nothing, because the id plainly belongs to someone else.

The fix is to compare ids before the error and payload checks. That still happens after the parent check, which has to decide first whether there is anything to look at. I read the id once near the top. From it I work out two facts: whether an id is present at all, and whether it matches this request. If ignoreRequestId is false and a non-empty id does not match, I return IGNORE straight away. Everything after that point deals only with replies whose id matches, replies with no id, or calls that asked to ignore ids.

I considered putting a simple id guard inside each of the two failure branches instead. That would repeat the same comparison twice and leave the final id block doing it a third time. It would also make the order of checks harder to follow than it is now. One early decision keeps the rest of the method reading as before: errors, then payload, then the acceptance rules. The later code can reuse the two facts instead of re-parsing the id.

The harder case is an error or a payload-less reply with no id at all. One choice is to ignore those too, by analogy with valid replies that lack an id. I am not doing that. Such a reply cannot be attributed to any request, and today the request that sees it fails with the server's error message or with "Payload not found". If I ignore it instead, a pending request could hang on an error that was really its own. So only a reply that positively names another request is skipped. Errors with a matching id, and errors with no id, still reach fail exactly as they do now. Valid replies with no id still return IGNORE at the end, as before.

The ignoreRequestId path must not change. HelloCommand and SetPinCommand call handleResponse(true, false, ...), and the hello and pairing replies they handle probably do not echo our counter reliably. The early return is guarded by !ignoreRequestId. With the flag set, the method still goes through the error check and the payload check, and then returns SUCCESS whatever id is present, as it does today. Those two callers also pass checkForError false, and that branch is untouched.

The other commands mostly override buildRequest and the one-argument handleResponse. They probably delegate to super before reading their own fields, which reaches the default overload with ignoreRequestId false and checkForError true. For them the only difference is the one the task asks for. A mismatched error or payload-less reply now comes back as IGNORE instead of FAILURE, and fail is no longer called for it. Any subclass logic that runs only on SUCCESS sees exactly the same replies as before.

I move the text comparison into a small private helper next to the method. The early check and the final acceptance both depend on the same rule: the id is sent as String.valueOf(requestId) and compared as text with equalsIgnoreCase. That rule should live in one place. The helper keeps the existing worked example, that a requestId of 7 matches "7" and not "8", because the example no longer sits beside the code it described. The helper is private, so no subclass or caller depends on its name.

The tail of the method becomes shorter but keeps the same shape. ignoreRequestId returns SUCCESS, a missing id returns IGNORE, and a match logs the "Msg ID = %s myID = %s" line and returns SUCCESS. In the default mode a non-matching id can no longer reach that point. I still keep an explicit match test with a final IGNORE rather than assuming success. That way the tail stays correct on its own if the early check is ever reordered.

Several comments become false and need mending. The class header describes the old order. It should now say that the parent check comes first, that replies naming another request are ignored even when they report an error or lack a payload, and that of the remaining replies, errors and missing payloads fail while a missing id is ignored. The comment on the default overload should say that fail is called for error responses addressed to this request. The error and payload branches each get a short note that only replies with a matching or missing id reach them. The old remark that "the ID check runs only after the error type and payload checks" has to go, because it is no longer true.

Walking the first example through the new lines: requestId 7, reply type "error", id "8". The parent returns SUCCESS, hasIncomingId is true, and the match is false. ignoreRequestId is false, so the method returns IGNORE before reading the type, and fail is not called. The same reply with id "7" passes the early check, hits the error branch, calls fail with "no such app" and returns FAILURE, as before. With no id at all, it also reaches the error branch and fails as before. A normal reply with a payload and id "7" returns SUCCESS and logs the id line. With id "8" it returns IGNORE, both now and before.

A test should pin down each of these cases against a request whose id is known. An error reply with a foreign id returns IGNORE and leaves the callback untouched. A payload-less reply with a foreign id returns IGNORE. An error with the matching id or with no id returns FAILURE and calls fail once. A payload-less reply with the matching id still fails with "Payload not found". With ignoreRequestId true, a foreign-id error still returns FAILURE and, with checkForError false, never calls fail. Valid replies keep their current SUCCESS and IGNORE outcomes.

@@ -2,9 +2,11 @@
  * Base for web-socket request commands that tag each request with a numeric ID and match responses
  * back to it. Each instance takes the next value of a static counter at construction, and
  * buildRequest adds that value under the id key. handleResponse then decides whether an incoming
- * payload is this request's reply. Responses that fail the parent check, report an error type or
- * lack a payload count as failures. Replies with a missing or different ID are ignored, so another
- * pending request can take them.
+ * payload is this request's reply. Responses that fail the parent check are returned as the parent
+ * reports them. Replies that carry another request's ID are then ignored, even when they report an
+ * error type or lack a payload, so the pending request they belong to can take them. Of the rest,
+ * responses that report an error type or lack a payload count as failures, and replies with a
+ * missing ID are ignored.
  */
 package message;
 
@@ -80,7 +82,8 @@
 
     @Override
     public WsCommandStatus handleResponse(JSONObject payload) {
-        // Default behaviour: match on the request ID and call fail on error responses.
+        // Default behaviour: match on the request ID and call fail on error responses addressed to
+        // this request (or carrying no ID at all).
         return handleResponse(false, true, payload);
     }
 
@@ -96,6 +99,19 @@
             return wsCommandStatus;
         }
 
+        // Check if the payload and request identifiers match. This runs before the error type and
+        // payload checks, so that an error or an empty reply carrying another request's ID is
+        // left for the request it belongs to instead of failing this one.
+        String incomingMessageID = payload.optString(KEY_ID);
+        boolean hasIncomingId = !TextUtils.isEmpty(incomingMessageID);
+        boolean matchesRequestId = hasIncomingId && isOwnRequestId(incomingMessageID);
+
+        // Example: with a requestId of 7, an error reply with an id of "8" returns IGNORE and does
+        // not call fail, while the same error with an id of "7" or with no id still fails.
+        if (!ignoreRequestId && hasIncomingId && !matchesRequestId) {
+            return WsCommandStatus.IGNORE;
+        }
+
         // Check if any Socket Errors, if so return the response
 
         String responseType = payload.optString(KEY_TYPE);
@@ -104,8 +120,9 @@
             if (responseType.equalsIgnoreCase(KEY_ERROR)) {
                 String errorMessage = payload.optString(KEY_ERROR);
                 BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", errorMessage);
-                // With checkForError false, the FAILURE status is still returned but the callback
-                // is not failed.
+                // Only errors with this request's ID or with no ID get here (any ID when
+                // ignoreRequestId is set). With checkForError false, the FAILURE status is still
+                // returned but the callback is not failed.
                 if (checkForError) {
                     fail(error);
                 }
@@ -113,6 +130,8 @@
             }
         }
 
+        // As with errors, a missing payload fails this request only when the reply does not name
+        // another request.
         JSONObject responsePayloadJsonObj = payload.optJSONObject(KEY_PAYLOAD);
 
         if (responsePayloadJsonObj == null) {
@@ -123,25 +142,32 @@
             return WsCommandStatus.FAILURE;
         }
 
-        // Check if the payload and request identifiers match
-        String incomingMessageID = payload.optString(KEY_ID);
-
-        // The ID check runs only after the error type and payload checks have passed.
+        // The error type and payload checks have passed. With ignoreRequestId the reply is
+        // accepted whatever ID it carries.
         if (ignoreRequestId) {
             return WsCommandStatus.SUCCESS;
         }
 
-        if (TextUtils.isEmpty(incomingMessageID)) {
+        // A reply without an ID cannot be matched to this request, so it is left for others.
+        if (!hasIncomingId) {
             return WsCommandStatus.IGNORE;
         }
 
-        // Example: a requestId of 7 matches an incoming id of "7", while an id of "8" returns
-        // IGNORE.
-        if (incomingMessageID.equalsIgnoreCase(String.valueOf(requestId))) {
+        if (matchesRequestId) {
             Logger.v(LOG_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", incomingMessageID, String.valueOf(requestId)));
             return WsCommandStatus.SUCCESS;
         }
 
         return WsCommandStatus.IGNORE;
     }
+
+    /**
+     * Whether an incoming response id names this request. The id is sent as the text of
+     * requestId, so the comparison is made on text.
+     *
+     * Example: a requestId of 7 matches an incoming id of "7", while an id of "8" does not.
+     */
+    private boolean isOwnRequestId(String incomingMessageID) {
+        return incomingMessageID.equalsIgnoreCase(String.valueOf(requestId));
+    }
 }
